Method specs with extra fields go wrong without explanation. A doubled delimiter, as in `ext;;key=abc`, makes the field after it disappear and puts a letter of its name among the reported delimiters. Building a spec from unusable input either fails with an index, cast or null pointer error, or returns a spec that does not read back. Reading should stay lenient, lose only the empty field and report every delimiter. Building should reject missing or unknown delimiters, unusable field names and missing or non-string values, naming the method and the problem. Valid input must give the same results as today.

I start with the reading side, because it damages data without any sign. The loop in parseMethodSpec assumes that tokens strictly alternate: one delimiter, then one field. Its own comment says the tokens are "expected to" do so. A StringTokenizer that returns its delimiters gives every one of them as a separate token, so two in a row break the alternation, and from then on the loop takes fields for delimiters and delimiters for fields.

With `ext;;key=abc` the text after the method gives the tokens `;`, `;` and `key=abc`. The first pass records `;` and takes the second `;` as the field. That has no equals sign, so it is skipped. The second pass calls charAt(0) on `key=abc`, records `k` as a delimiter, finds no more tokens and breaks. The caller gets the delimiters `;k` and no key field at all.

A longer input shows that the slip is not confined to one field. For `ext;;a=1;b=2` the present loop records `;`, `a` and `b` and reads neither field. The documentation of getDelimiters promises a sequence of `;` and `#`, so the result also breaks a stated contract, and whoever receives it has no hint that the input was odd.

The cause is that a token's role is inferred from its position. I decide it from the token itself instead: if its first character is a delimiter, it is recorded and the loop moves on; otherwise it is a field. This is safe because the tokenizer splits on those same characters, so the text of a field can never start with one. The doubled example then gives the delimiters `;;` and goes on to read `key=abc`, and the longer one gives `;;;` and both fields.

I considered throwing on a doubled delimiter, since this is about handling bad input. That does not suit this method. It already skips fields with no equals sign or with an empty name, and the string is probably something a user typed or a connection saved earlier. Refusing it now would turn a harmless typo into a connection that cannot be opened. Tolerating it without losing the neighbouring field is the better answer, and the documentation should say so.

One visible consequence concerns trailing delimiters. For `ext;;` the present loop records only the first `;`, because the second is used up as a field. Afterwards both are recorded. That agrees with the existing rule that a delimiter is kept even when the field after it is dropped or missing. It also means there can be more delimiters than fields, which is worth stating on getDelimiters. A single trailing delimiter is recorded today and still is.

The writing side matters because the two are joined. The connection page passes a copy of a parsed field map together with the parsed delimiters back into createMethodSpec. A stray `k` from the reader can therefore end up between two fields in a newly built spec. Correcting the reader removes that source, but createMethodSpec still trusts whatever it is given, and its requirements exist only as a comment inside the loop.

Take the method `ext`, one field and an empty delimiter string. The index 0 is not below the length 0, so the code asks for the character at length minus one, which is -1, and the caller sees a StringIndexOutOfBoundsException that mentions neither fields nor the method. With the check in place the same call raises an IllegalArgumentException reading "No delimiter given for the fields of CVS method 'ext'".

Field values and names fail just as obscurely. Anything that is not a String dies on a cast, a null name dies on toLowerCase, and a null value is fetched without complaint and probably ends in a null pointer further on. I want each of these to say which method is concerned and, for a value, which field. For a wrong type I report the class name only. The value itself stays out of the message, since field contents are connection settings and have no business in an error dialog or a log.

Two kinds of input do not fail today, and I think they should. A delimiter other than `;` or `#` is appended as it stands, although the reader would never split on it. A field name that is empty, or that contains an equals sign or a delimiter, gives text that reads back differently: the name `a=b` with the value `1` is written as `a=b=1`, which the reader cuts at the first equals sign. Neither can come from a correctly parsed spec, so rejecting them should not hurt legitimate use.

I stop short of applying the same rule to the contents of values. A value holding a `;` or `#` is also split when it is read back, so there is a real limitation there. But values are probably user input such as file paths, and callers get an object for them today. Refusing them would need a decision about how the wizard tells the user, and quoting them would not help while the tokenizer ignores quotes. That belongs to a separate piece of work.

The exception type is IllegalArgumentException because it is unchecked, so existing calls compile as they are, and because it describes the situation: the arguments are wrong. Checking inside the loop, at the moment each name, value and delimiter is used, keeps two things intact. An empty map with an empty delimiter string has no field to separate, so it still passes, and a surplus delimiter beyond the last field is never looked at. I still have to check that the delimiters the navigator provider passes are within the two allowed characters, as they probably are.

Selecting the delimiter moves out of the loop, and its rule must survive exactly: use them in order, then repeat the last. Taking the character at the smaller of the running index and the last position does that. With `;#` and three fields, the indexes 0, 1 and 2 give `;`, `#` and `#`, as now. The set of allowed characters becomes one shared constant, so that the tokenizer, the reader's test and the writer's test cannot drift apart.

Tests should pin both directions. For reading: `ext;;key=abc` yields the field and `;;`, `ext;;` yields `;;`, and an ordinary spec such as `ext;a=1#b=2` still yields `;#` and both fields. For writing: the three-field case with `;#`, an empty map with empty delimiters, and one case per rejection, asserting that the message contains the method name and, where there is one, the field name. A round trip from a doubled delimiter through parsing and building is worth adding, because that is where the two faults meet.

@@ -52,7 +52,8 @@
 
     /**
      * The delimiters between the fields entered in the cvsroot field string.
-     * The available delimiters are [;#] and may be mixed.
+     * The available delimiters are [;#] and may be mixed. There may be more delimiters
+     * than fields, because a delimiter is kept even if no field could be read after it.
      * @return delimiters as a sequence of [;#]
      */
     public String getDelimiters() {
@@ -77,6 +78,9 @@
      * If the passed 'methodspec' is a simple string and has no fields,
      * the constructed instance will have only the method field set, all
      * other fields (fieldmap and delimiters) will be null.
+     * Parsing is lenient: a field with no '=' or with an empty name is dropped, and
+     * so is the empty field between two adjacent delimiters. The fields after a
+     * dropped one are still read.
      * @return a CVSMethodSpecifier instance
      */
     public static final CVSMethodSpecifier parseMethodSpec(String methodspec) {
@@ -91,15 +95,18 @@
         StringBuilder delims = new StringBuilder();
         Map fieldmap = new LinkedHashMap();
         pat = Pattern.compile("^'([^']+)'$");
-        // With returnDelims set, tokens are expected to alternate between a delimiter and a field.
-        StringTokenizer stok = new StringTokenizer(mat.group(2), "#;", true);
+        // With returnDelims set, each token is either a single delimiter or the text of a field.
+        // Adjacent delimiters have no field token between them, so a token is told apart by its
+        // first character and not by its position.
+        StringTokenizer stok = new StringTokenizer(mat.group(2), DELIMITER_CHARS, true);
         for (; stok.hasMoreTokens();) {
-            // The delimiter is recorded even when the field after it is later dropped or is
-            // missing at the end.
-            delims.append(stok.nextToken().charAt(0));
-            if (!stok.hasMoreTokens())
-                break;
             String field = stok.nextToken();
+            // Every delimiter is recorded, even when the field after it is later dropped or is
+            // missing.
+            if (isDelimiter(field.charAt(0))) {
+                delims.append(field.charAt(0));
+                continue;
+            }
             int eq = field.indexOf('=');
             // Fields with no '=' or an empty name are skipped.
             if (eq <= 0)
@@ -124,7 +131,11 @@
     /**
      * Creates an instance of CVSMethodSpecifier using the passed parameters
      * as the prototype of the instance to create.
+     * If 'fieldmap' or 'delims' is null, the instance is a plain method with no fields.
      * @return a CVSMethodSpecifier instance
+     * @throws IllegalArgumentException if there are fields but 'delims' is empty, if a
+     * delimiter to be used is not one of [;#], if a field name is not a string, is empty
+     * or contains '=', ';' or '#', or if a field value is null or not a string
      */
     public static final CVSMethodSpecifier createMethodSpec(
         String method,
@@ -138,15 +149,9 @@
         int idx = 0;
         Pattern pat = Pattern.compile("^'([^']+)'$");
         for (Iterator itr = fieldmap.keySet().iterator(); itr.hasNext();) {
-            String key = (String) itr.next();
-            String value = (String) fieldmap.get(key);
-            // Delimiters are used in order and the last one repeats: ";#" with three fields gives
-            // ';', '#', '#'. It must be non-empty when fields exist, and values must be non-null
-            // Strings.
-            char delim =
-                idx < delims.length() ? delims.charAt(idx++) : delims
-                    .charAt(delims.length() - 1);
-            methodspecsb.append(delim);
+            String key = checkFieldName(method, itr.next());
+            String value = checkFieldValue(method, key, fieldmap.get(key));
+            methodspecsb.append(delimiterFor(method, delims, idx++));
             methodspecsb.append(key.toLowerCase());
             methodspecsb.append('=');
             Matcher mat = null;
@@ -160,6 +165,66 @@
         return new CVSMethodSpecifier(methodspec, method, fieldmap, delims);
     }
 
+    /**
+     * Checks that a field name can be written to a method spec and read back. The
+     * name ends at the first '=' and the field ends at the next delimiter, so neither
+     * may occur in the name.
+     * @return the field name
+     */
+    private static String checkFieldName(String method, Object name) {
+        if (!(name instanceof String))
+            throw new IllegalArgumentException("Field name of CVS method '" + method +
+                "' is not a string: " + (name == null ? "null" : name.getClass().getName()));
+        String key = (String) name;
+        if (key.length() == 0)
+            throw new IllegalArgumentException("CVS method '" + method +
+                "' has a field with an empty name");
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '=' || isDelimiter(c))
+                throw new IllegalArgumentException("Field name '" + key + "' of CVS method '" +
+                    method + "' contains the reserved character '" + c + "'");
+        }
+        return key;
+    }
+
+    /**
+     * Checks that a field has a string value. The messages give the type of a wrong
+     * value but never the value itself.
+     * @return the field value
+     */
+    private static String checkFieldValue(String method, String key, Object value) {
+        if (value == null)
+            throw new IllegalArgumentException("Field '" + key + "' of CVS method '" + method +
+                "' has no value");
+        if (!(value instanceof String))
+            throw new IllegalArgumentException("Field '" + key + "' of CVS method '" + method +
+                "' has a value that is not a string: " + value.getClass().getName());
+        return (String) value;
+    }
+
+    /**
+     * The delimiter to write before the field at position 'idx'. Delimiters are used in
+     * order and the last one repeats: ";#" with three fields gives ';', '#', '#'.
+     * @return the delimiter, one of [;#]
+     */
+    private static char delimiterFor(String method, String delims, int idx) {
+        if (delims.length() == 0)
+            throw new IllegalArgumentException("No delimiter given for the fields of CVS method '" +
+                method + "'");
+        char delim = delims.charAt(Math.min(idx, delims.length() - 1));
+        if (!isDelimiter(delim))
+            throw new IllegalArgumentException("Delimiter '" + delim + "' of CVS method '" +
+                method + "' is not one of [" + DELIMITER_CHARS + "]");
+        return delim;
+    }
+
+    private static boolean isDelimiter(char c) {
+        return DELIMITER_CHARS.indexOf(c) >= 0;
+    }
+
+    private static final String DELIMITER_CHARS = ";#";
+
     private final String _methodSpec;
     private String _method;
     private Map _fieldMap;
